This fragment always stores the first reverse-lookup address in the user's recent locations. That is right for a normal "where am I" lookup, but screens that only want to show coordinates and nearby addresses have no way to leave recents alone. Callers should be able to turn recents saving off through the fragment arguments. Existing callers should keep today's behaviour unchanged.

When the loader delivers a usable `PlaceList`, `onLoadFinished` shows the first place in `address_text` and then calls `MyLocationsStore.saveRecent(getActivity(), addr1)` unconditionally. The comment next to that call says so too: the first result is stored in recents every time a load finishes. The fragment is used from at least two screens, `AdvancedLocationDetailsActivity` and `WhereAmIActivity`. Both build it with the no-argument constructor and hand it its `Place` through the arguments. The display and the side effect are tied together, so a screen that only wants to look at an address still writes to the user's recent locations.

The fragment already takes its input from the arguments bundle under the key "com.garmin.android.location.Place". An optional boolean beside it is the natural fit. I am adding a public constant `ARG_SAVE_RECENT` so callers can name the key, and it defaults to true when absent. A setter on the fragment would be the other option, but arguments survive fragment recreation while a plain field set from outside does not. Arguments are also already how this fragment is configured.

I read the flag at the point of saving instead of copying it into a field in `onActivityCreated`. That keeps the change local to the one call it governs, and `getArguments()` is cheap. Only the save becomes conditional. The first and second addresses are still written to their text views exactly as now, and the unavailable branch is untouched.

There are two edge cases:
- `onActivityCreated` already dereferences `getArguments()`, so in practice the bundle is never null. Still, the new check treats a null bundle as "save", which is simply the old behaviour.
- Because the default is true, callers that pass only the `Place` need no change.

I also reword the comment above the call so it no longer claims the save always happens.

Take two example argument bundles against a usable result list:
- With only the `Place` entry, `getBoolean(ARG_SAVE_RECENT, true)` returns true. `saveRecent` runs and the first address lands in recents, exactly as today.
- With `ARG_SAVE_RECENT` set to false, both address lines are still filled from places 0 and 1, but `MyLocationsStore` is not touched. Today that same bundle would still save, because the extra key is ignored.

A test should pin down three things:
- The default path still calls `saveRecent` once per finished load.
- An explicit false suppresses the call while the address texts are still set.
- An explicit true behaves like the default.

@@ -25,6 +25,12 @@
 import com.garmin.android.obn.client.location.Place;
 
 public final class CoordinateDetailsFragment extends Fragment implements LoaderManager.LoaderCallbacks {
+
+	/**
+	 * Optional boolean argument. When false, the first address found by the reverse lookup is only
+	 * shown and is not stored in the recent locations. Defaults to true when absent.
+	 */
+	public static final String ARG_SAVE_RECENT = "com.garmin.android.obn.client.apps.location.SaveRecent";
 
 	private Place place;
 
@@ -68,8 +74,12 @@
 			Place addr1 = (Place) places.getPlaces().get(0);
 			TextView addressView = (TextView) activity.findViewById(ViewIds.address_text);
 			addressView.setText(addr1.getDisplayName(getActivity()));
-			// The first result is also stored in recents every time a load finishes.
-			MyLocationsStore.saveRecent(getActivity(), addr1);
+			// Unless the caller turned it off through ARG_SAVE_RECENT, the first result is also stored
+			// in recents every time a load finishes.
+			Bundle args = getArguments();
+			if (args == null || args.getBoolean(ARG_SAVE_RECENT, true)) {
+				MyLocationsStore.saveRecent(getActivity(), addr1);
+			}
 			Place addr2 = (Place) places.getPlaces().get(1);
 			TextView addressView2 = (TextView) activity.findViewById(ViewIds.second_address_text);
 			addressView2.setText(addr2.getDisplayName(getActivity()));
